Employee health submissions send hand-entered values exactly as typed. An ID card number, health certificate number, validity dates or company names with stray leading or trailing spaces go to the server unchanged. An ID card number whose check character was typed as a lowercase x is sent as a different string from the same number in upper case. These values probably serve to match an employee and a certificate, so such submissions can fail to match or be stored inconsistently. Typed fields should reach the request in a clean, consistent form, while unset fields stay null as they do today.

RequestDto is a bare value holder. Every setter copies its argument straight into the field, and the class comment says so: no checks, no defaults. Both activities that build a submission fill it from form input: the health URL, certificate number, dates, company and ID card, and one of them also the user id. In Kotlin, a line like `dto.idCard = idCard` goes through `setIdCard`, so whatever string the screen hands over is what gets serialized.

That is the weak spot. Text taken from input fields often carries a trailing space from the keyboard or a leading space from pasting. An ID card number can also end in a letter that people type in either case. The DTO stores all of this verbatim. A server that looks up an employee by ID card number, or a certificate by its number, would then probably see " 12345678901234567x " and "12345678901234567X" as two different keys. The server side is not something I should change. The request object is the one place every caller passes through, so normalizing here fixes both screens at once and any future ones.

I limit the normalization to fields a person types: `idCard`, `healthNumber`, `startTime`, `endTime`, `healthCompany` and `workCompany`. `userId` and `storeId` come from the app's own state, such as shared preferences. `healthUrl` is the result of an upload. `healthResult` is not set by either caller and is probably picked rather than typed. Those keep their exact-copy setters, so nothing about them changes. `isShowHealthCard` is a Boolean and stays as it is.

The rule itself is deliberately small: strip surrounding whitespace, keep null as null. I do not turn blank strings into null. A caller that sends "" today may rely on the field being present rather than absent in the JSON, and that is a format a server may rest on. With the new setters, a whitespace-only value becomes "", never null. That is the same emptiness the server already sees when a field is left blank. The null pass-through matters because these setters are called with Kotlin values that may well be nullable, and any field the caller never sets must still read null, as the class comment promises.

For the ID card number I also upper-case the trimmed value with `Locale.ROOT`. Upper-casing with the default locale would be wrong on a device set to a locale with special casing rules, such as Turkish, where "i" does not map to "I". The root locale gives a stable result regardless of device settings. That means importing `java.util.Locale`, which is standard library. Digits are unaffected, so only the letter case of the check character actually changes in practice.

I could fix this in each activity by trimming before assignment. But there are already two call sites doing nearly the same thing slightly differently, one setting `startTime` and one not. Each would need the same handling and could drift. Putting one private static helper in RequestDto and calling it from the relevant setters keeps the rule in one place. It also leaves the public surface identical. Every getter and setter keeps its name and signature, so both Kotlin callers compile unchanged and still use property syntax or `setIsShowHealthCard` exactly as now.

Some comments become false, and I have to fix them. The RequestDto comment saying there are no checks or defaults must now say which setters trim, that the ID card setter also upper-cases, and that the others still store exactly what they get. The comment on the start and end times should add that surrounding whitespace is stripped. It stays true that no format or ordering is enforced, because I add no date parsing. A mistyped date still goes through as typed, minus spaces.

Two concrete inputs show the difference. Today, `setIdCard(" 12345678901234567x ")` followed by `getIdCard()` returns " 12345678901234567x ", spaces and lowercase included. After the change it returns "12345678901234567X". Today, `setHealthNumber("A123 ")` keeps "A123 "; afterwards it is "A123". `setHealthCompany(null)` returns null before and after, and `setEndTime("   ")` goes from "   " to "".

A unit test should cover four cases. First, each of the six normalized setters strips both leading and trailing whitespace, including tabs. Second, null in gives null out for every one of them. Third, whitespace-only input yields the empty string and not null. Fourth, the ID card setter upper-cases a trailing x. It should also assert that `setUserId`, `setStoreId`, `setHealthUrl` and `setHealthResult` store " a " exactly as " a ", so the narrower scope is held in place.

One thing to keep in mind is deserialization. If a library ever reads this DTO back from JSON by writing fields directly, it would bypass the setters and skip the normalization. Here the object is only built by callers and sent, so that does not arise. The setters are the entry point for both activities.

@@ -4,6 +4,8 @@
  * setRequestDto before sending.
  */
 package com.jh.employeefiles.tasks.req;
+
+import java.util.Locale;
 
 public class EmployeeHealthSubmitReq {
 
@@ -21,10 +23,21 @@
     }
 
     /**
-     * Plain value holder with no checks or defaults: every field is a String except
-     * isShowHealthCard, so any field the caller never sets stays null.
+     * Value holder with no checks or defaults: every field is a String except
+     * isShowHealthCard, so any field the caller never sets stays null. The setters for the
+     * hand-typed fields (idCard, healthNumber, startTime, endTime, healthCompany, workCompany)
+     * strip surrounding whitespace, and setIdCard also upper-cases letters; the other setters
+     * store exactly what they are given.
      */
     public static class RequestDto {
+
+        /**
+         * Removes leading and trailing whitespace from text typed into a form, keeping null as
+         * null and an all-blank value as an empty string.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
 
         private String userId;
         private String idCard;
@@ -34,8 +47,8 @@
         private String healthNumber;
         private String healthResult;
         /**
-         * Start and end times are free-form strings; no format is required, and no order between
-         * them is enforced here.
+         * Start and end times are free-form strings; surrounding whitespace is stripped, but no
+         * format is required, and no order between them is enforced here.
          */
         private String startTime;
         private String endTime;
@@ -70,8 +83,13 @@
             return idCard;
         }
 
+        /**
+         * Stores the number without surrounding whitespace and with letters upper-cased, so a
+         * check character typed in lower case matches the same number typed in upper case.
+         */
         public void setIdCard(String idCard) {
-            this.idCard = idCard;
+            String trimmed = trim(idCard);
+            this.idCard = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
         }
 
         public void setUserId(String userId) {
@@ -91,7 +109,7 @@
         }
 
         public void setHealthNumber(String healthNumber) {
-            this.healthNumber = healthNumber;
+            this.healthNumber = trim(healthNumber);
         }
 
         public String getHealthNumber() {
@@ -99,7 +117,7 @@
         }
 
         public void setStartTime(String startTime) {
-            this.startTime = startTime;
+            this.startTime = trim(startTime);
         }
 
         public String getStartTime() {
@@ -107,7 +125,7 @@
         }
 
         public void setEndTime(String endTime) {
-            this.endTime = endTime;
+            this.endTime = trim(endTime);
         }
 
         public String getEndTime() {
@@ -123,7 +141,7 @@
         }
 
         public void setHealthCompany(String healthCompany) {
-            this.healthCompany = healthCompany;
+            this.healthCompany = trim(healthCompany);
         }
 
         public String getHealthCompany() {
@@ -131,7 +149,7 @@
         }
 
         public void setWorkCompany(String workCompany) {
-            this.workCompany = workCompany;
+            this.workCompany = trim(workCompany);
         }
 
         public String getWorkCompany() {
